The bookshelf style popup picks its highlighted panel and its read-progress state once, when it is built. If the same popup is shown again after the shelf type or item style has changed elsewhere, it displays the old choice, and tapping the correct panel may be ignored. Whenever the popup content comes on screen, it should show the currently stored settings and treat that shelf type as the current choice.

The constructor reads the shelf type from ReaderEnv into bookShelfType, highlights one of two panels, wires the three click listeners, and sets the selected state of showReadProgress from the stored item style. All of that happens before setPopupContentView receives the content, and nothing in the constructor arranges for it to happen again. The view is therefore right for the moment it is created, and afterwards depends on its own click listeners to stay right. Whether the program keeps one instance across several showings still has to be checked, but the view should not depend on being rebuilt each time.

The stale field matters more than the stale colours. The comment on bookShelfType says the popup listeners compare against it to skip clicks on the panel already highlighted. Suppose the view is built while the stored type is Simple, and the type then becomes a non-Simple one by another route. Today the field still holds Simple and the simple panel stays highlighted on the next showing, so a tap on it to go back to Simple is skipped. With the new behaviour, attaching the content reads the non-Simple type, highlights the classic panel, and that tap counts as a real change. The item style has the same gap: built with SIMPLE stored, the row is unselected and stays so after an outside change, whereas a fresh read on attach makes it selected.

I hang the refresh on the content view's attach event, because the content being attached to a window is what being shown amounts to here, and the platform's View already reports it. A refresh method for the host to call would leave the fault in place until every host remembered to use it. Reading the settings in each click listener would correct the comparison but still show the wrong highlight until someone taps. The listener interface needs API level 12, so the minimum platform version has to be checked.

I keep a read in the constructor as well, so the view is correct before it is ever attached. Both moments go through one private method, which keeps the existing rules: any type other than Simple highlights the classic panel, and any item style other than SIMPLE selects the row. If the settings have not changed, the extra read sets the same state again. Detaching needs no work. The package-private fields and the two select methods keep their signatures, since the click listeners call owner.selectSimpleStyle, owner.selectTraditionStyle and owner.showReadProgress.setSelected. The comments on the type field and on selectSimpleStyle need small corrections, because the type is now also re-read on attach and is assigned before the highlight is chosen.

A test should build the view with Simple stored, change both settings through ReaderEnv, attach the content, and check bookShelfType, the panel backgrounds and the row's selected state. It should then tap the simple panel and confirm the tap is not skipped. A second case should attach with nothing changed and expect the same state as after construction.

@@ -31,8 +31,8 @@
 	 */
 	final LinearLayout showReadProgress;
 	/**
-	 * Last chosen type; the popup listeners compare against it to skip clicks on the panel already
-	 * highlighted.
+	 * Last chosen type, read again from ReaderEnv whenever the content is attached; the popup
+	 * listeners compare against it to skip clicks on the panel already highlighted.
 	 */
 	ReaderEnv$BookShelfType bookShelfType;
 	
@@ -48,27 +48,45 @@
         
         showReadProgress = (LinearLayout)contentView.findViewById(ViewIds.personal__bookshelf_popup_style_view__show_read_progress);        
 
-        bookShelfType = ReaderEnv.get().getBookShelfType();
-        // Any type other than Simple is highlighted as the classic panel.
-        if(ReaderEnv$BookShelfType.Simple == bookShelfType){
-        	selectSimpleStyle();
-        }else{
-        	selectTraditionStyle();
-        }
+        showStoredSettings();
         
         simpleLayout.setOnClickListener(new SimpleStylePopupClickListener(this));
         classicLayout.setOnClickListener(new TraditionPopupClickListener(this));
         showReadProgress.setOnClickListener(new ItemStyleClickListener(this));
-        // Selected means any item style other than SIMPLE; ItemStyleClickListener keeps this in
-        // step after each toggle.
-        showReadProgress.setSelected(ReaderEnv.get().getBookshelfItemStyle() != ReaderEnv$BookshelfItemStyle.SIMPLE);
+        // The settings can change elsewhere between two showings, so read them again each time.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        	@Override
+        	public void onViewAttachedToWindow(View view) {
+        		showStoredSettings();
+        	}
+        	
+        	@Override
+        	public void onViewDetachedFromWindow(View view) {
+        	}
+        });
         
         setPopupContentView(contentView);
     }
 
 	
 	/**
-	 * Only swaps the four backgrounds; callers set bookShelfType themselves afterwards.
+	 * Reads the shelf type and item style from ReaderEnv and brings the whole view in line.
+	 */
+	private void showStoredSettings() {
+		bookShelfType = ReaderEnv.get().getBookShelfType();
+		// Any type other than Simple is highlighted as the classic panel.
+		if(ReaderEnv$BookShelfType.Simple == bookShelfType){
+			selectSimpleStyle();
+		}else{
+			selectTraditionStyle();
+		}
+		// Selected means any item style other than SIMPLE; ItemStyleClickListener keeps this in
+		// step after each toggle.
+		showReadProgress.setSelected(ReaderEnv.get().getBookshelfItemStyle() != ReaderEnv$BookshelfItemStyle.SIMPLE);
+	}
+	
+	/**
+	 * Only swaps the four backgrounds; callers set bookShelfType themselves.
 	 */
 	final void selectSimpleStyle() {
 		simpleLayout.setBackgroundResource(DrawableIds.general__shared__layout_selected_bg);
